When a payment request dies before any payment method opens, the screen that asked for it is not always told. A network error or an empty reply shows a toast and nothing more, so anything waiting for a pay result keeps waiting. A refusal that carries no reason reports failure, but with a blank message or the word "null".

Every request that fails this way should end in a readable message and a failed pay result. Closing the loading dialog should still end quietly, the login redirect should still post no result, and reasons the server does give should appear unchanged.

The question I start from is what a screen learns after it calls requestPay. If things go well, a strategy takes over and reports later. If they go badly before that point, there are three failing exits, and they do not agree with each other. Only one of them, the reply that has no "datas" object, calls postPayResult(PayResult.FAILED).

The other two are a request error and a null response. Both show R.string.get_out_time and stop. From the user's side the payment has failed, yet nothing that listens for a pay result hears about it. AddOrder and OrderDetail both hold a PayManager, and they probably react to the broadcast outcome, not to a toast, so after a dropped connection they stay as they were before the attempt.

The third exit has the opposite fault. It reports the failure but trusts response.optString("status_desc") to be worth showing. When the field is absent, optString gives an empty string and the toast is blank. When the server sends an explicit JSON null, Android's optString gives the four letters "null", and that is what the user reads. Neither tells anyone that the payment did not start.

A concrete case for the first fault is a socket timeout that nobody cancelled. In the present onErrors, call.isCanceled() is false, the dialogs are dismissed, the get_out_time toast appears and the method ends with no result. With the new lines the same dialogs close and the same toast appears, because I pass an empty reason to failRequest, and then PayResult.FAILED is posted once.

For the second fault, take a reply of {"status_code":"400","status_desc":null}. Today the code finds no "datas", shows "null" and posts FAILED. Under the new lines describeRefusal sees that status_desc is null and returns an empty string, failRequest falls back to get_out_time, and FAILED is still posted. If status_desc is "Order closed" instead, describeRefusal returns it untouched, so the toast and the result are the same as now.

I could simply add a postPayResult call to the two silent exits. That closes the gap, but it leaves three copies of the toast-then-report pair, and exits that are written separately are how they drifted apart in the first place. One private method that shows the message and posts the result makes it hard to do one without the other. It keeps the order the missing-"datas" exit already uses, toast first and result second, so a listener that closes the screen does so after the message has been requested.

Cancellation needs care. Dismissing the loading dialog cancels the request, and onErrors returns at once for a cancelled call. PayResult.CANCEL exists, so posting it there is tempting. I leave it alone: cancellation goes by the activity tag, so a cancelled call does not prove that the user backed out of the payment, and a broadcast could reach a screen that is already leaving. The check stays first in onErrors, and its comment now says that no pay result goes out either.

The login redirect is the other exit that stays quiet. Status code "102002" means the user has to sign in, which is an interruption and not a failed payment, and reporting FAILED could make the caller move on while the login screen opens. I test for it before anything else about the reply, guarded by response != null, so it still wins even when the reply has no "datas". After that, a null reply and a reply without "datas" share one branch, and everything else goes to PayStrategyFactory exactly as before. A "datas" that is an array and not an object still counts as missing, since optJSONObject returns null for it.

For the fallback text I reuse get_out_time and do not write a sentence into the class. The app switches languages, so a hard-coded string would be wrong for part of its users. The resource probably speaks of a timeout, which is not a perfect description of a refusal without a reason, and its wording is worth checking. It is still clearly better than an empty toast. A dedicated string would need resource changes in every language, and that can follow separately if the wording turns out to mislead.

describeRefusal uses isNull, which covers both an absent key and an explicit null. It also treats a value made only of whitespace as no reason, because that looks just as blank on screen. I trim only for that check and return the original string, so a real reason is never altered. The method accepts a null response as well, which lets the shared branch in onSuccess call it without a second test.

The visible consequence for callers is that failures which used to be silent now arrive as FAILED, and the true value on "order_pay" goes out with them. That is the purpose, and it is the same result they already have to handle for a refused order, so no signature or constant has to change. What I still want to check is that no listener already compensates for the silence on a network error, since it would then act twice. The header comment also has to change, because it names only the strategies and onPayResult as sources of outcomes.

A test should pin down the exits of requestPay with a faked HTTP callback. An error on a live call, a null reply and a reply without "datas" should each give exactly one FAILED and a message that is not blank. The status_desc cases to cover are absent, JSON null, only spaces, and a normal sentence that must appear verbatim. A cancelled call and status code "102002" should post nothing, and a reply with a "datas" object should reach the strategy without this class posting any failure of its own.

@@ -2,7 +2,8 @@
  * Starts a payment for one pay_sn and broadcasts its outcome. requestPay shows a loading dialog
  * and calls the member_payment pay endpoint with pay_sn, pay_type, an optional period and the user
  * key. A response that contains "datas" is passed to the strategy PayStrategyFactory picks for
- * that pay type. Outcomes come either from those strategies or from onPayResult reading a result
+ * that pay type. A request that fails before that point is reported as FAILED by requestPay
+ * itself. Later outcomes come either from those strategies or from onPayResult reading a result
  * Intent, and all of them go out through postPayResult. The TYPE constants are shared with the
  * picker view and the factory.
  */
@@ -65,6 +66,13 @@
         // Same as requestPay with no installment period.
         requestPay(payType, "");
     }
+
+    /**
+     * Asks the server to start the payment. A request that fails before a strategy takes over
+     * ends with a message and a FAILED result, so the calling screen always learns about it.
+     * Two endings post no result: a canceled request, and the status code that opens the login
+     * screen.
+     */
     public void requestPay(String payType, String period) {
         // Sets the static OrderUnpay.needsRefresh flag before the request, whatever the outcome.
         OrderUnpay.needsRefresh = true;
@@ -91,36 +99,45 @@
         HttpClient.getInstance(activity).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=member_payment&bz_func=pay", map, new HttpClient.ResponseCallback() {
             @Override
             public void onErrors(okhttp3.Call call, Exception e) {
-                // Cancellation caused by dismissing the dialog ends silently, with no toast.
+                // Cancellation caused by dismissing the dialog ends silently, with no toast and
+                // no pay result.
                 if (call.isCanceled()) return;
                 loadingPopup.dismiss();
                 DialogUtils.dismissDialog();
-                TipToast.getInstance(activity).showTextResource(R.string.get_out_time);
+                failRequest("");
             }
             @Override
             public void onSuccess(JSONObject response) {
                 loadingPopup.dismiss();
-                if (response == null) {
-                    TipToast.getInstance(activity).showTextResource(R.string.get_out_time);
-                } else {
-                    // This status code opens the login screen instead of paying, and no pay result
-                    // is posted.
-                    if (response.optString("status_code", "").equals("102002")) {
-                        LoginDefaultActivity.Companion.start(activity);
-                    } else {
-                        // The strategy is chosen by the pay type that was requested, not by
-                        // anything in the response. A missing "datas" object shows status_desc and
-                        // posts FAILED.
-                        if (response.optJSONObject("datas") != null) {
-                            PayStrategyFactory.create(payType, activity, response).execute();
-                        } else {
-                            TipToast.getInstance(activity).showText(response.optString("status_desc"));
-                            postPayResult(PayResult.FAILED);
-                        }
-                    }
+                // This status code opens the login screen instead of paying, and no pay result
+                // is posted.
+                if (response != null && response.optString("status_code", "").equals("102002")) {
+                    LoginDefaultActivity.Companion.start(activity);
+                    return;
                 }
+                // Without a "datas" object there is nothing to pay with, so the attempt ends here.
+                if (response == null || response.optJSONObject("datas") == null) {
+                    failRequest(describeRefusal(response));
+                    return;
+                }
+                // The strategy is chosen by the pay type that was requested, not by anything in
+                // the response.
+                PayStrategyFactory.create(payType, activity, response).execute();
             }
         });
+    }
+
+    /**
+     * Ends a request that never reached a strategy: shows the reason, or the general
+     * get_out_time text when there is none, and then posts FAILED.
+     */
+    private void failRequest(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            TipToast.getInstance(activity).showTextResource(R.string.get_out_time);
+        } else {
+            TipToast.getInstance(activity).showText(reason);
+        }
+        postPayResult(PayResult.FAILED);
     }
 
     /**
@@ -154,6 +171,16 @@
         LiveEventBusHelper.instance.postTyped("order_pay", true, Boolean.class);
     }
 
+    /**
+     * Returns the server's status_desc unchanged, or an empty string when it has nothing to show.
+     */
+    private static String describeRefusal(JSONObject response) {
+        // isNull covers an explicit JSON null too, which optString would turn into "null".
+        if (response == null || response.isNull("status_desc")) return "";
+        String reason = response.optString("status_desc");
+        return TextUtils.isEmpty(reason.trim()) ? "" : reason;
+    }
+
     public String getPaySn() {
         return this.paySn;
     }
